The presentation-syntax writer spells out IRI brackets by hand in many places. Some are whole "<...>" pairs, while the Import rendering splits them across fragments like "> <" and ">) ". The literal escaping is also buried deep inside the annotation loop. This makes the format hard to read and easy to break. IRIs and literals should each be written in exactly one place, and the output must stay the same.

Today `appendIdAndIriMeta` writes every IRI inline with its own `append("<")…append(">")` chain: the element id, each subject, each predicate, each resource object and the literal datatype after "^^". The literal handling sits at the deepest nesting level: quoting, escaping backslashes before quotes, then the language tag or datatype. The `visit(Import)` method is the most fragile. It opens "<" before the locator. If a profile exists, it writes "> <" before it. Finally it closes with ">) ". No single line holds a complete bracketed IRI, so it is hard to check that brackets balance in both branches. The Group strategy repeats the same `"<" … "> "` pattern.

I want one private helper that writes a bracketed IRI and one that writes a literal. Everything else is then composed from those two. I give the IRI helper an `Object` parameter rather than `String`. I'm not sure what types `getId`, `getLocator`, `getProfile` and `getStrategy` return, and `StringBuffer.append(Object)` produces exactly what the current appends do. For a String it is identical, and a null still comes out as "null", as it does now for a blank-node subject. I considered a general "append with separators" utility, but the duplication is specifically the IRI and literal spellings, so two narrow helpers say more. Trailing spaces stay with the callers, because their spacing differs: "> -> " after a predicate, " [ " after a subject.

The Import rewrite must give identical text in both branches. With locator http://a and profile http://p, the current code builds "Import (<" + "http://a" + "> <" + "http://p" + ">) ", which is "Import (<http://a> <http://p>) ". The new code writes "Import (", the bracketed locator, then a space and the bracketed profile, then ") ". That is the same string. Without a profile, both give "Import (<http://a>) ". For the Group strategy, "<s> " comes from the bracketed IRI plus one space, as before.

For the literals, the escaping order matters and must move unchanged. Backslashes are replaced first and quotes second, so a"b\c still becomes "a\"b\\c". A language tag still wins over a datatype. The datatype is written as "^^" followed by the bracketed IRI, which gives the same "^^<dt>" as today. The space that used to follow a literal, and the space inside the "<o> " object form, now come from one `buffer.append(" ")` after the if/else. For example, a literal "hi" tagged en yields "\"hi\"@en ", and a resource object http://o yields "<http://o> ", both as before.

Nothing public changes. `getPS`, the visit signatures and the returned buffer text are untouched, so the existing test that expects "Document()" and the comparison of `getPS` with the accepted output keep their values. A useful test to add would render a document with an import that has a profile, a group with a strategy, and an annotation with both a language-tagged literal and a typed literal. It would pin the exact string, so this reshaping and any later one can be checked against it.

@@ -28,11 +28,32 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	
+	// Writes an IRI in angle brackets, with no surrounding space.
+	private void appendIri(Object iri) {
+		buffer.append("<").append(iri).append(">");
+	}
+
+	// Writes a literal quoted, with quotes and backslashes escaped, then its language tag or
+	// datatype, with no trailing space.
+	private void appendLiteral(Literal l) {
+		// Backslashes are escaped before quotes so the added escape
+		// backslashes are not doubled again; a"b\c becomes "a\"b\\c".
+		buffer.append("\"").append(l.getLexicalForm().replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+		// A language tag wins over a datatype; only one of them is written.
+		if(!l.getLanguage().isEmpty()) buffer.append("@").append(l.getLanguage());
+		else if(l.getDatatypeURI()!=null) {
+			buffer.append("^^");
+			appendIri(l.getDatatypeURI());
+		}
+	}
+
 	// Writes the element's IRI and its IRI meta triples as a (* ... *) annotation.
 	private void appendIdAndIriMeta(Annotable annotable) {
 		// An element without an IRI gets no annotation, even if it has meta triples.
 		if(annotable.getId()!=null) {
-			buffer.append("(* <").append(annotable.getId()).append("> ");
+			buffer.append("(* ");
+			appendIri(annotable.getId());
+			buffer.append(" ");
 			if(!annotable.getIriMeta().isEmpty()) {
 				buffer.append("And ( ");
 				// Each subject becomes a frame "<s> [ <p> -> o ... ]" inside a single "And ( ...
@@ -40,24 +61,17 @@
 				ResIterator ri = annotable.getIriMeta().listSubjects();
 				while(ri.hasNext()) {
 					Resource subject = ri.nextResource();
-					buffer.append("<").append(subject.getURI()).append("> [ ");
+					appendIri(subject.getURI());
+					buffer.append(" [ ");
 					StmtIterator si = annotable.getIriMeta().listStatements(subject, null, (RDFNode)null);
 					while(si.hasNext()) {
 						Statement s = si.nextStatement();
-						buffer.append("<").append(s.getPredicate().getURI()).append("> -> ");
-						// Literals are quoted, with quotes and backslashes escaped, then their language tag
-						// or datatype; any other object is written as an IRI.
-						if(s.getObject().isLiteral()) {
-							Literal l = s.getLiteral();
-							// Backslashes are escaped before quotes so the added escape
-							// backslashes are not doubled again; a"b\c becomes "a\"b\\c".
-							buffer.append("\"").append(l.getLexicalForm().replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
-							// A language tag wins over a datatype; only one of them is written.
-							if(!l.getLanguage().isEmpty()) buffer.append("@").append(l.getLanguage());
-							else if(l.getDatatypeURI()!=null) buffer.append("^^<").append(l.getDatatypeURI()).append(">");
-							buffer.append(" ");
-						}
-						else  buffer.append("<").append(s.getObject().asResource().getURI()).append("> ");
+						appendIri(s.getPredicate().getURI());
+						buffer.append(" -> ");
+						// Literals are written quoted; any other object is written as an IRI.
+						if(s.getObject().isLiteral()) appendLiteral(s.getLiteral());
+						else appendIri(s.getObject().asResource().getURI());
+						buffer.append(" ");
 					}
 					buffer.append(" ] ");
 				}
@@ -84,11 +98,13 @@
 	@Override
 	public Object visit(Import importt, Object arg) {
 		appendIdAndIriMeta(importt);
-		buffer.append("Import (<").append(importt.getLocator());
+		buffer.append("Import (");
+		appendIri(importt.getLocator());
 		if(importt.getProfile()!=null) {
-			buffer.append("> <").append(importt.getProfile());
+			buffer.append(" ");
+			appendIri(importt.getProfile());
 		}
-		buffer.append(">) ");
+		buffer.append(") ");
 		return null;
 	}
 
@@ -97,7 +113,8 @@
 		appendIdAndIriMeta(group);
 		buffer.append("Group ");
 		if(group.getStrategy()!=null) {
-			buffer.append("<").append(group.getStrategy()).append("> ");
+			appendIri(group.getStrategy());
+			buffer.append(" ");
 		}
 		if(group.getPriority()!=null) {
 			// The priority is written bare after the strategy, as in Group <s> 5 ( ... ).
